In a community row, the summary loses every paragraph and line-break tag with nothing put in its place, so "<p>Hi<br/>there</p>" reads "Hithere" and the last word of one paragraph sticks to the first word of the next. A list that builds these rows should be able to choose a text that stands between paragraphs and lines of the row's own summary. Consecutive breaks should count as one, and none should appear at the start or end. Lists that choose nothing must keep exactly the summary they get today. Reposted articles' summaries are out of scope.

The method that cleans the summary, removeAllHtmlTag, works by plain replacement: it looks for a tag and swaps it for an empty string. Its own comment gives the consequence, since "<p>Hi<br/>there</p>" turns into "Hithere". For a compact row it makes sense to drop the vertical space, but the tag is often the only thing separating two words, and once it is gone nothing tells the reader where one sentence stopped and the next began.

I want this to be a choice on the Builder and not a new fixed behaviour. The class already takes its display settings that way: threadPlace, bindUser and needBottomBar each have a field with a default, a setter and a copy in build(). Both the general article adapter and the hot information adapter start from this Builder, and they should keep the text they have now until someone decides otherwise for a given list. An empty string as default fits threadPlace next to it and describes today's result literally: nothing goes between the pieces.

The value should be a text and not a boolean. A boolean would force me to pick the separator here, and a space, a slash and a dot are all reasonable depending on how dense the list is. With a string, the list decides, and the empty value switches the feature off without a second setting. I test it with TextUtils.isEmpty, so a caller passing null also gets the old removal and no exception from a half-configured row.

The tempting shortcut is to keep the chain of replacements and put the separator where the empty string is. That gives poor results. With " / " as the separator, "<p>First</p><p>Second</p>" would become " / First /  / Second / ", because every opening and closing tag counts separately. What a reader perceives as one break is usually two tags, sometimes with a newline between them, so the unit to replace has to be a whole run of tags and not a single one.

So I describe such a run with one regular expression: any of the known tags, repeated, along with the white space around and between them. It is compiled once as a constant, since rows are bound while scrolling and there is no reason to compile it for each one. It has to know the same paragraph and line-break tags as the plain removal and no others, because a separator should appear only where a tag is removed today. A paragraph tag carrying attributes is therefore not recognised by either path, and I leave that alone.

For the joining itself I prefer walking over the matches to calling replaceAll with the separator. In replaceAll, a dollar sign or backslash in the replacement has a special meaning, so the caller's text would need quoting, and the breaks at the two ends would still have to be trimmed afterwards. Collecting the pieces between runs avoids both: a piece is appended only if it is not empty, and the separator goes in front of it only if something has already been collected.

Take "<p>First</p>\n<p>Second</p>" as an example. The present removal yields "First\nSecond", with only the source newline left, which the HTML rendering probably shows as a space at best. With " / " chosen, the opening tag is a run with an empty piece before it, so nothing is written; "First" follows; the closing tag, newline and next opening tag form a single run; then comes " / Second". The final closing tag leaves an empty piece behind. The result is "First / Second".

The example from the comment behaves as expected too. "<p>Hi<br/>there</p>" stays "Hithere" with the default, and becomes "Hi there" when the separator is a single space. Content that has no such tags never matches, so the whole string is one piece and comes back unchanged whichever separator is set. Content made only of tags, such as "<p></p>", comes back empty in both modes, so no lonely separator is left in a row with nothing to say.

Binding the same row repeatedly deserves thought. The cleaned text is probably stored back on the model, so on the next bind the method receives text that is already joined. With a separator like " / " that is harmless, because there are no tags left to find. A separator that mixes a break tag with other text is different: a line break followed by a bullet would match again and gain another bullet each time. I state in the setter's comment that the text must not contain the tags it replaces. Throwing from the setter seems too heavy for a display option.

The stored text has one more effect. If the same model object is shown first in a list with a separator and later in one without, the second list probably shows the separator as well, since the tags are already gone. Today's removal is just as final, so this is no new kind of loss, but it is worth checking before switching the option on for a list that shares its models with another.

A paragraph holding only a non-breaking space entity is still a paragraph with content for this code, so it gets separators on both sides. Treating entities as blank would be a further decision about the content format, and I would sooner keep this step to the tags. Inline markup such as bold stays inside its piece untouched, which suits a summary that goes on to be rendered as HTML.

Tests should pin down the default first: with nothing set, and with null, "<p>Hi<br/>there</p>" still gives "Hithere". With a separator, the cases that matter are two adjacent paragraphs giving one separator, no separator at either end, several line breaks in a row collapsing to one, a separator containing a dollar sign appearing literally, and a second pass over joined text changing nothing. The method is private, so these probably go through a bound row or need a small amount of reflection.

@@ -38,11 +38,20 @@
 import com.normetix.common.view.jzvd.NormetixVideoPlayer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Instances come only from Builder.build(), because the constructor is private; each one holds the
  * state for a single row.
  */
 public class CommunityArticleItemViewTool {
+
+    /**
+     * One run of the tags that removeAllHtmlTag removes, together with the white space around and
+     * between them, so that a closing and the next opening paragraph tag count as a single break.
+     */
+    private static final Pattern BREAK_TAG_RUN = Pattern.compile("\\s*(?:(?:</?p>|<br/>|<br />|</?br>)\\s*)+");
 
     private Context context;
     private RecyclerViewBaseViewHolder helper;
@@ -73,6 +82,11 @@
     private int deleteType = 1;
     private String dialogMessage = NormetixApp.getCurrentActivity().getResources().getString(R.string.dialog_confirm_to_delete_article);
     private String threadPlace = "";
+    /**
+     * Stands between the paragraphs and lines of the row's own summary; when it is empty they are
+     * run together.
+     */
+    private String summaryBreakText = "";
     /**
      * A value of 1 hides the user info block in convert(); every other value shows it.
      */
@@ -508,11 +522,44 @@
 
 
     /**
-     * Removes paragraph and line-break tags by plain replacement, leaving all other tags. For
-     * example, "<p>Hi<br/>there</p>" becomes "Hithere". content must not be null, because contains
-     * is called on it first.
+     * Joins the pieces of text between the break tags with summaryBreakText. A run of tags counts
+     * as one break, and breaks at the start or end are dropped. For example, with " / " the
+     * content "<p>First</p><p>Second</p>" becomes "First / Second".
+     */
+    private String joinParagraphs(String content) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = BREAK_TAG_RUN.matcher(content);
+        int start = 0;
+        while (matcher.find()) {
+            appendParagraph(result, content.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        appendParagraph(result, content.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Skips empty pieces, so that no break text is written before the first or after the last one.
+     */
+    private void appendParagraph(StringBuilder result, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(summaryBreakText);
+        }
+        result.append(paragraph);
+    }
+
+    /**
+     * Removes paragraph and line-break tags, leaving all other tags. Without a summaryBreakText
+     * this is a plain replacement, so "<p>Hi<br/>there</p>" becomes "Hithere"; with " " it becomes
+     * "Hi there". content must not be null.
      */
     private String removeAllHtmlTag(String content) {
+        if (!TextUtils.isEmpty(summaryBreakText)) {
+            return joinParagraphs(content);
+        }
         if (content.contains("<p>")) {
             content = content.replaceAll("<p>", "");
         }
@@ -560,6 +607,10 @@
         private String threadPlace = "";
         private int bindUser = 0;
         private boolean needBottomBar = true;
+        /**
+         * The default of "" runs the paragraphs of the summary together.
+         */
+        private String summaryBreakText = "";
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -633,6 +684,16 @@
 
         public Builder setBindUser(int bindUser) {
             this.bindUser = bindUser;
+            return this;
+        }
+
+        /**
+         * Sets the text between the paragraphs and lines of the row's own summary. It is inserted
+         * into the summary's HTML as it is, and must not contain the paragraph or line-break tags
+         * it replaces, or it would be replaced again when the row is bound again.
+         */
+        public Builder setSummaryBreakText(String summaryBreakText) {
+            this.summaryBreakText = summaryBreakText;
             return this;
         }
 
@@ -680,6 +741,7 @@
             instance.threadPlace = this.threadPlace;
             instance.bindUser = this.bindUser;
             instance.needBottomBar = this.needBottomBar;
+            instance.summaryBreakText = this.summaryBreakText;
             return instance;
         }
     }
